The open-record list groups rows under day headers, but the groups are only visual. The fast scroller has no section labels, so a long history cannot be skimmed day by day. The record rows are also told whether they are first or last by their position in the whole flattened list. Since row 0 is always a header, no record is ever "first", and only the very last record is ever "last". Each day should behave as a proper section: the fast scroller should be able to jump between days and show the day, and every record should know whether it opens or closes its own day.

Today the adapter turns the records into one flat list, `showDataList`, holding header rows and record rows. `initData` already works out two numbers for every row. `sectionPosition` is the index of the row's header among all headers, and `listPosition` is the row's own index. Nothing ever reads those numbers. They look like they were meant for section navigation that was never wired up. The adapter extends `BaseAdapter` and implements only the pinned-section interface, so a `ListView` with fast scroll enabled finds no sections to label its thumb with.

The second weakness is in `getView`. For a record row it calls `setIsFirst(position == 0)` and `setIsLast(position == getCount() - 1)`, and the comment above admits these compare flattened positions with header rows included. Position 0 always holds a header whenever there is data, because an empty `time` forces a header before the first record. So `isFirst` is false for every record that is ever bound. `isLast` is true only for the final record of the whole list and never for the last record of an earlier day. The layout probably uses these two flags to shape the start and end of each day's block. As it stands, every day except the final one renders as if it continued past its last record.

Take records on days A, B, B. The rows are header A at 0, a record at 1, header B at 2, and records at 3 and 4. Under the present lines the flags are false/false at 1, false/false at 3, and false/true at 4. Each day here has its own header, so the natural reading is per day. The record at 1 is both first and last of A, the record at 3 is first of B, and the record at 4 is last of B. That gives true/true, true/false and false/true.

I want to fix both inside `initData`, because that is the single place that already walks the records in order and knows where each group starts. While walking, I collect every header `Item` into a local list and turn it into an array field when the pass is done. I also keep a reference to the previous record row. When a new header is about to be added, that previous record is the last of the group that is closing, so I mark it. When the loop ends, the final record is marked the same way. A record is the first of its group exactly when the row directly before it in `showDataList` is a header. Checking that just before the record is appended is simpler and more reliable than comparing section numbers. The two results are stored on `Item` as new boolean fields, and `getView` only reads them.

I considered computing the flags lazily in `getView` by looking at `getItem(position - 1)` and `getItem(position + 1)`. That would work, but it puts grouping logic in the hot binding path and splits it across two methods. Since the grouping is decided once per rebuild, storing the answer on the row keeps `getView` a plain binder and keeps every grouping rule next to the loop that defines the groups.

For navigation, the adapter implements the platform's `SectionIndexer`. `getSections` returns the array of header items. The fast scroller shows each section's `toString`, and `Item.toString` already returns `text`, which for a header is the day string, so the overlay shows the day with no new formatting code. `getPositionForSection` returns the header's `listPosition`. `getSectionForPosition` returns the row's `sectionPosition`. Both values are already correct for headers and records. A record's `sectionPosition` is `addposition - 1`, which points back at its own header. This is why I reuse the fields instead of searching the list.

The indexer methods can be called with out-of-range arguments. A fast scroller may ask for a section past the end while the list is changing, and `getSectionForPosition` may be called with a position beyond the data. Both methods therefore clamp their argument into range and return 0 when there is no data at all. They do not throw. With an empty or null source, `sections` becomes an empty array. That is also the field's initial value, so `getSections` never returns null.

`update` already calls `initData` before `notifyDataSetChanged`, and the constructor calls `initData` too. Because the section array is rebuilt inside `initData`, it is always in step with `showDataList`, and the "rebuild then notify" order covers it without touching `update`. The array is replaced, not mutated, so a scroller that still holds the old array from before the notify keeps a consistent snapshot.

While I am here, `isItemViewTypePinned` deserves attention. The pinned-section list calls it with a view type, not a position, but the parameter is named `position` and the body compares it with the literal 1. It works only because `Item.SECTION` happens to be 1. I rename the parameter to `viewType` and compare it with `Item.SECTION`. Behaviour is identical, but the method now says what it means and stays right if the constants ever move. The pinned list view probably also uses a `SectionIndexer` adapter to find the current header without scanning backwards. If so, the header lookup while scrolling becomes direct once the adapter offers sections.

Edge cases. A record whose day is empty leaves `time` empty, so the next record starts a new header. In the loop that means the empty-day record is marked last of its group, which matches what is drawn. The `contains` comparison between days is left exactly as it is: grouping results must not change, only what is exposed about them. Non-adjacent records of one day still produce several headers and therefore several sections, as the comment on `mKeys` already warns. A single record is first and last at once.

For the comments, the file header says every adapter query reads the flat list, which is no longer the whole story. I reword it to mention the sections and that `update` rebuilds them too. The `initData` doc gains the sections and flags for the A, B, B example. The comment in `getView` that describes flattened-position flags becomes false, so it is replaced. The `Item` doc gets a line about the new flags.

Callers keep working unchanged. The constructor and `update` keep their signatures, and the pinned interface is still implemented. Adding `SectionIndexer` only adds capability, and fast scrolling stays opt-in on the list view.

A test should build the adapter from records on days A, B, B. It should assert that `getSections` has two entries whose `toString` values are A and B. It should check that `getPositionForSection` gives 0 and 2, and that `getSectionForPosition` maps 0 and 1 to 0 and 2 to 4 to 1. The per-row flags should be true/true at 1, true/false at 3 and false/true at 4. Out-of-range arguments such as -1 and 99 should clamp instead of throwing. A null list should yield zero sections and 0 from both index methods.

@@ -1,8 +1,9 @@
 /*
  * Renders open records in a list whose day headers can stay pinned while scrolling. Records are
  * turned into a flat list of Item rows: a header whenever the day changes, then one row per
- * record. Every adapter query, from count to view, reads that flat list. update replaces the
- * source and rebuilds the rows before notifying. Both row kinds inflate the same layout, and
+ * record. Every adapter query, from count to view, reads that flat list, and the headers are also
+ * offered as sections so a fast scroller can jump from day to day. update replaces the source and
+ * rebuilds the rows and sections before notifying. Both row kinds inflate the same layout, and
  * getView toggles which part is visible.
  */
 package braneto.com.sighome.module.gatebankey.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,7 @@
 import braneto.com.sighome.http.model.entity.result.GateOpenRecordsResult;
 import braneto.com.sighome.module.gateban.detail.adapter.GateOpenHisAdapter;
 
-public class SluiceOpenRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SluiceOpenRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 
 
@@ -41,6 +43,11 @@
      * mix old and new records.
      */
     private List<Item> showDataList = new ArrayList<>();
+    /**
+     * Header rows in display order, handed out as section labels. Index i holds the header whose
+     * sectionPosition is i. Replaced on every initData call together with showDataList.
+     */
+    private Item[] sections = new Item[0];
     private GateOpenHisAdapter.AddMoreListener addListener ;
 
 
@@ -65,19 +72,28 @@
     /**
      * One pass over the records, adding a header when a record's day text does not contain the
      * current day. For records on days A, B, B the rows are: header A (0,0), record (0,1), header
-     * B (1,2), record (1,3), record (1,4), each pair being section index and list index.
+     * B (1,2), record (1,3), record (1,4), each pair being section index and list index. The
+     * sections are then header A and header B, and the records are marked first and last of A,
+     * first of B, and last of B.
      */
     private void initData() {
         showDataList.clear();
+        List<Item> sectionList = new ArrayList<>();
         // An empty current day makes the first record always start a header.
         String time = "";
         int addposition = 0;
         int position = 0;
+        // The record row added most recently, so it can be closed when a new header starts.
+        Item lastRecord = null;
         if (mKeys != null && mKeys.size() > 0) {
             for (GateOpenRecordsResult.OpenRecordsBean item : mKeys) {
                 // Only the previous record's day is compared, so ordering decides grouping. An
                 // empty day on a record keeps time empty and forces a header for the next record.
                 if (TextUtils.isEmpty(time)||!item.getOpen_Day().contains(time)) {
+                    // A new header ends the previous group at the record just before it.
+                    if (lastRecord != null) {
+                        lastRecord.lastInSection = true;
+                    }
                     time = item.getOpen_Day();
                     Item itemTime = new Item(Item.SECTION, time);
                     itemTime.weekday=item.getOpen_WeekDay();
@@ -85,6 +101,7 @@
                     itemTime.listPosition = position;
 
                     showDataList.add(itemTime);
+                    sectionList.add(itemTime);
                     addposition++;
                     position++;
                 }
@@ -95,10 +112,18 @@
                 // at this group's header.
                 itemItem.sectionPosition = addposition-1;
                 itemItem.listPosition = position;
+                // A record right after its header opens the group.
+                itemItem.firstInSection = showDataList.get(showDataList.size() - 1).type == Item.SECTION;
                 showDataList.add(itemItem);
+                lastRecord = itemItem;
                 position++;
             }
-        }
+            // The final record always closes the final group.
+            if (lastRecord != null) {
+                lastRecord.lastInSection = true;
+            }
+        }
+        sections = sectionList.toArray(new Item[0]);
     }
 
     @Override
@@ -150,9 +175,9 @@
         } else {
             holder.databinding.layGroup.setVisibility(View.GONE);
             holder.databinding.rlItem.setVisibility(View.VISIBLE);
-            // Both flags are compared against flattened positions, header rows included.
-            holder.databinding.setIsFirst(position == 0);
-            holder.databinding.setIsLast(position == getCount() - 1);
+            // Both flags describe the record's place inside its own day, not in the whole list.
+            holder.databinding.setIsFirst(item.firstInSection);
+            holder.databinding.setIsLast(item.lastInSection);
             holder.databinding.tvUsername.setText(item.item.getName());
             holder.databinding.tvTime.setText(item.item.getOpen_timeString());
             // Status shows whatever the record's toString produces.
@@ -163,8 +188,41 @@
     }
 
     @Override
-    public boolean isItemViewTypePinned(int position) {
-        return position==1;
+    public boolean isItemViewTypePinned(int viewType) {
+        // Called with a view type, not a position: only header rows stay pinned.
+        return viewType == Item.SECTION;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Each header's toString is its day, which the fast scroller shows as the label.
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        return sections[sectionIndex].listPosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (showDataList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= showDataList.size()) {
+            position = showDataList.size() - 1;
+        }
+        return showDataList.get(position).sectionPosition;
     }
 
     /**
@@ -183,6 +241,11 @@
          */
         public int sectionPosition;
         public int listPosition;
+        /**
+         * Set only on record rows: whether the record opens or closes its day's group.
+         */
+        public boolean firstInSection;
+        public boolean lastInSection;
         public GateOpenRecordsResult.OpenRecordsBean item;
         public String weekday;
 
